On the second password-recovery step, the submit button stays active while the reset request is in flight. A user who taps twice, or taps again because nothing seems to happen, sends the same reset request more than once and can get conflicting toasts. Also, if the server answers with a body that is not JSON, the user gets no feedback at all.

Wanted: one tap sends exactly one request. After any failure the user can try again. Every failed attempt, including an unreadable reply, ends with a visible message instead of silence.

Today `processClickEvent` validates the two password fields on the UI thread. It copies the phone number and SMS code from the first step and submits a Runnable to the normal thread pool. The button is never touched. Nothing stops a second tap from passing the same checks and queuing a second `sendResetRequest`, while the first one is still blocked in `execute()`. Each of those requests carries the same tel, smsCode and MD5 digest.

Take a user who enters "abc123" twice and taps submit twice in quick succession. Today two GET requests go out with identical parameters. The first probably succeeds and posts "找回密码成功" followed by `finish()`. The second may well be rejected by the server, probably because the SMS code is already spent. That rejection posts "找回密码失败，请稍后再试!" on top of the success toast. A single logical action produces contradictory feedback, and the server sees duplicate resets.

The second gap is in `processResetResult`. Its own comment says that a body which is not JSON only prints its stack trace and shows no toast. If the server replies 200 with an HTML error page, the `JSONException` branch runs and the user is left looking at an unchanged screen. Once the button is disabled during a request, that silence gets worse: the button would stay disabled with no explanation. So the two problems belong together. Every path that ends a failed attempt has to tell the user and make the button usable again.

I want a single way out for failures. That is a private helper, `onResetFailed(message)`. It posts to the UI thread through `((ForgetPasswordActivity) mContext).runOnUiThread`, the same route the success branch already uses. There it calls `ToastUtils.showShort(message)` and `mResetBtSubmit.setEnabled(true)`. The button change is the reason I cannot keep calling `ToastUtils.showShortByUIThread` directly. That only handles the toast, and touching a view from the pool thread is not allowed. Doing both in one Runnable keeps them in order and on the right thread.

I considered a boolean "request in flight" field checked at the top of `processClickEvent` instead of disabling the button. It would block duplicates just as well, but it gives the user no visual sign that the tap was taken. It would also need the same reset on every failure path anyway. Disabling the button gives the cue for free, and a disabled view does not deliver further clicks. That makes the button state itself the guard.

The disable happens in `processClickEvent`, only in the branch that actually hands work to the pool. It sits right before `submit`, on the UI thread. A failed length check or a mismatch still shows its toast and leaves the button enabled, as now. Then each failure exit calls the helper, keeping the texts it has today. The non-2xx reply and the caught exception in `sendResetRequest` still say "找回密码失败，请检查网络设置！". Status "2" still says "手机号码未注册". Any other status still says "找回密码失败，请稍后再试!". The `JSONException` branch now also shows "找回密码失败，请稍后再试!", since an unreadable body is a server-side failure rather than a network one.

The success branch is left alone. The activity finishes there, so re-enabling the button would be pointless, and it would only invite a tap on a screen that is going away.

Some edge cases. `processResetResult` is called inside the try block of `sendResetRequest`. Any runtime exception it throws still lands in the outer catch and goes through the helper, so no path leaves the button disabled. That holds unless the pool rejects the Runnable outright, which probably cannot happen with the shared normal pool. Consider a reply of `{"status":2}` with a numeric value. `optString` still yields "2", so that case behaves exactly as before, plus the button comes back. Consider a reply of "<html>oops</html>". Today it prints a stack trace and stays silent. Under the new lines it shows the generic failure toast and re-enables the button.

Several comments need fixing. The one in `sendResetRequest` says toasts go through `showShortByUIThread`, which will no longer be true. The one in `processResetResult` says a non-JSON body shows no toast. The class header should mention that the button is disabled while a request runs and re-enabled on failure, since that is now part of how the step behaves. The `uses` side is unaffected. `ForgetPasswordActivity` still constructs the step with its context and shows it. `mContext` being that activity is already assumed by the existing cast.

A test should pin down several things. After a valid submit the button is disabled before the request completes, and a second click then does nothing. For each failure outcome — non-2xx, thrown IOException, status "2", another status, and a non-JSON body — the expected toast appears and the button ends up enabled. On status "1" the activity finishes, with the button still disabled.

@@ -3,7 +3,9 @@
  * The click handler checks length and match on the UI thread. It then hands the work to a pool
  * thread, which sends a GET request carrying the phone number and SMS code left by the first step
  * and the MD5 of the new password. The JSON status in the reply picks a toast, and on success the
- * hosting ForgetPasswordActivity is finished. Views are bound in initView by ButterKnife, and
+ * hosting ForgetPasswordActivity is finished. The submit button is disabled while a request is in
+ * flight and enabled again on every failure, so one tap sends one request and a failed attempt
+ * can be retried. Views are bound in initView by ButterKnife, and
  * initData only registers the submit listener.
  */
 package jqs.d4.client.customer.controller.forget;
@@ -93,6 +95,9 @@
             // pool thread, which reads them in sendResetRequest.
             mPhone = ResetPswFirstStep.mPhone;
             mSmsCode = ResetPswFirstStep.mSmsCode;
+            // Disabled here on the UI thread so further taps cannot queue duplicate requests while
+            // this one runs; every failure path enables it again through onResetFailed.
+            mResetBtSubmit.setEnabled(false);
             // The OkHttp execute call blocks until the reply arrives, so the request runs on the
             // shared normal thread pool instead of the UI thread.
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
@@ -126,18 +131,19 @@
                 .build();
         try {
             Response response = mClient.newCall(request).execute();
-            // This runs on the pool thread, so toasts go through showShortByUIThread. A non-2xx
-            // reply and any thrown exception both show the same network-failure message.
+            // This runs on the pool thread, so failures go through onResetFailed, which posts the
+            // toast and re-enables the button on the UI thread. A non-2xx reply and any thrown
+            // exception both show the same network-failure message.
             if (response.isSuccessful()) {
                 String result = response.body().string();
                 LogUtils.d(TAG, "找回密码请求的返回结果：" + result);
                 processResetResult(result);
             } else {
-                ToastUtils.showShortByUIThread("找回密码失败，请检查网络设置！");
+                onResetFailed("找回密码失败，请检查网络设置！");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShortByUIThread("找回密码失败，请检查网络设置！");
+            onResetFailed("找回密码失败，请检查网络设置！");
         }
     }
 
@@ -145,7 +151,7 @@
         try {
             // Status is read as a string: "1" means success, "2" means an unregistered number, and
             // anything else is a generic failure, including a missing field (optString gives "").
-            // A body that is not JSON only prints its stack trace and shows no toast.
+            // A body that is not JSON is treated as the same generic failure.
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.optString("status");
 
@@ -158,13 +164,28 @@
                     }
                 });
             } else if ("2".equals(status)) {// 手机号码未注册
-                ToastUtils.showShortByUIThread("手机号码未注册");
+                onResetFailed("手机号码未注册");
             } else {// 其他错误
-                ToastUtils.showShortByUIThread("找回密码失败，请稍后再试!");
+                onResetFailed("找回密码失败，请稍后再试!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onResetFailed("找回密码失败，请稍后再试!");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and lets the user submit again. Called from the
+     * pool thread, so both the toast and the button change are posted to the UI thread.
+     */
+    private void onResetFailed(final String message) {
+        ((ForgetPasswordActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+                mResetBtSubmit.setEnabled(true);
+            }
+        });
     }
 
     @Override
